The setup of the Tela63 screen repeats itself. Every block of the law's text spells out the same justified paragraph markup, and the web view's settings are looked up again for each of the first options. A change to the paragraph style has to be made six times and is easy to miss once. Each should be stated in one place, with the displayed page and zoom behaviour exactly as today.

The body of the page is assembled with six consecutive appends to summary, and each one carries its own opening tag with align set to justify and its own closing tag. Only the text between the tags differs. The cause is simply that the markup and the law's text live in the same literals. If someone wants another alignment or a style attribute, they have to touch six very long lines, and a missed one would leave a single paragraph looking different with no compiler complaint.

The WebView configuration has a smaller form of the same habit. It calls webView.getSettings() once for the built-in zoom controls, again for hiding the zoom buttons, and a third time to fill the settings variable, which the JavaScript and zoom support calls then use. I want that variable obtained first and used for all four options. The options keep their present order and values, so pinch zoom stays on and the buttons stay hidden.

For the paragraphs I prefer a small private static method, paragraph, that takes the text and returns it wrapped. An array of texts with a loop would also remove the repetition, but it would pull the wording away from the place where the page is put together, between the heading and the script. With a method, onCreate still reads from top to bottom in page order, and the script still comes after every paragraph, which the comment above it relies on. The heading stays as it is, because it occurs once and has its own id and style.

The resulting string has to be identical. For the chapter line, the present code appends <p align="justify">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>. Under the new code, paragraph receives CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR and returns that same tagged string, which is then appended. The third numbered paragraph, starting with &#167; 3&#176;, likewise comes out with its entities untouched. The one trap is escaping: the texts already contain HTML entities, so the method must not encode its argument, or the reader would see &#205; spelled out instead of the accented letter. I put that expectation in a comment on the method.

Nothing outside the class has to move. Tela57 opens this screen with a plain Intent that carries no extras, and that keeps working because the activity's name and lifecycle method are unchanged. The new method is private, so it adds nothing for other screens to depend on. A test worth having would compare the complete HTML handed to loadDataWithBaseURL with today's string, character for character, and check that the four settings hold the same values after onCreate. That covers both the wrapping and the order of the six blocks.

@@ -31,10 +31,10 @@
 		// A plain request with no options; the ad loads without waiting for the page text.
 		adView.loadAd(adRequest);
 		WebView webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
 		// Zoom remains available by pinch, and no zoom buttons are drawn over the text.
-		webView.getSettings().setDisplayZoomControls(false);
-	    WebSettings settings = webView.getSettings();
+		settings.setDisplayZoomControls(false);
 		// Required for the color change made by the script at the end of the HTML.
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -43,12 +43,12 @@
 		// The id "h5" is matched by the script string below; changing one without the other leaves
 		// the heading uncolored.
 		summary +="<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-		summary += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-		summary += "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>";
-		summary += "<p align=\"justify\">Art. 48&#176; Os diplomas de cursos superiores reconhecidos, quando registrados, ter&#227;o validade nacional como prova da forma&#231;&#227;o recebida por seu titular.</p>";
-		summary += "<p align=\"justify\">&#167; 1&#176; Os diplomas expedidos pelas universidades ser&#227;o por elas pr&#243;prias registrados, e aqueles conferidos por institui&#231;&#245;es n&#227;o-universit&#225;rias ser&#227;o registrados em universidades indicadas pelo Conselho Nacional de Educa&#231;&#227;o.</p>";
-		summary += "<p align=\"justify\">&#167; 2&#176; Os diplomas de gradua&#231;&#227;o expedidos por universidades estrangeiras ser&#227;o revalidados por universidades p&#250;blicas que tenham curso do mesmo n&#237;vel e &#225;rea ou equivalente, respeitando-se os acordos internacionais de reciprocidade ou equipara&#231;&#227;o.</p>";
-		summary += "<p align=\"justify\">&#167; 3&#176; Os diplomas de Mestrado e de Doutorado expedidos por universidades estrangeiras s&#243; poder&#227;o ser reconhecidos por universidades que possuam cursos de p&#243;s-gradua&#231;&#227;o reconhecidos e avaliados, na mesma &#225;rea de conhecimento e em n&#237;vel equivalente ou superior.</p>";
+		summary += paragraph("T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino");
+		summary += paragraph("CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR");
+		summary += paragraph("Art. 48&#176; Os diplomas de cursos superiores reconhecidos, quando registrados, ter&#227;o validade nacional como prova da forma&#231;&#227;o recebida por seu titular.");
+		summary += paragraph("&#167; 1&#176; Os diplomas expedidos pelas universidades ser&#227;o por elas pr&#243;prias registrados, e aqueles conferidos por institui&#231;&#245;es n&#227;o-universit&#225;rias ser&#227;o registrados em universidades indicadas pelo Conselho Nacional de Educa&#231;&#227;o.");
+		summary += paragraph("&#167; 2&#176; Os diplomas de gradua&#231;&#227;o expedidos por universidades estrangeiras ser&#227;o revalidados por universidades p&#250;blicas que tenham curso do mesmo n&#237;vel e &#225;rea ou equivalente, respeitando-se os acordos internacionais de reciprocidade ou equipara&#231;&#227;o.");
+		summary += paragraph("&#167; 3&#176; Os diplomas de Mestrado e de Doutorado expedidos por universidades estrangeiras s&#243; poder&#227;o ser reconhecidos por universidades que possuam cursos de p&#243;s-gradua&#231;&#227;o reconhecidos e avaliados, na mesma &#225;rea de conhecimento e em n&#237;vel equivalente ou superior.");
 		// Because this block follows every paragraph, the heading element already exists when the
 		// script runs.
 		summary += "<script type=\"text/javascript\">";
@@ -57,6 +57,13 @@
 		// The page is passed as a string, not a URL, so no network fetch is needed for the text
 		// itself.
 		webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+	}
+
+	// Wraps one block of the law's text in the justified paragraph markup shared by the whole page.
+	// The text is inserted as it stands, so it must already be valid HTML, with its entities
+	// written out; nothing is escaped here.
+	private static String paragraph(String html) {
+		return "<p align=\"justify\">" + html + "</p>";
 	}
 
 	@Override
